Track numbers in the song list are settled when the adapter is created and cannot be turned on or off afterwards, so a screen that wants to offer the choice has to build a new adapter. The numbers also go wrong once a song leaves the list: the rows below it move up but keep their old numbers. Let callers read and switch showTrackNumber while the list is on screen, and keep visible numbers matching row order after every list change. Neither should redraw anything else in a row. Lists created without numbers must look as they do today.

The adapter takes showTrackNumber as a private constructor value, and the only use I find for it is the call that hands it to holder.bind. Nothing can change it afterwards. The waveAnimating flag already works differently: it has a setter that stores the value and asks for the playing row to be bound again. Track numbers are just as much a display option, so I want them to be assignable in the same way, under the name callers already pass.

Making the value mutable is not enough, because of how the number is drawn. The block in bind handles only the true case: it makes trackNumberText visible and writes position + 1 into it. There is no false case, so the view keeps whatever it had. That is harmless while the flag never changes during the adapter's life. Once it can change, a row that has shown "3" goes on showing "3" after numbers are switched off, even if it is bound again.

The second weakness is in the text itself. It is computed from the position at bind time, and the comment in onBindViewHolder says that rows move without a rebind when a song leaves the list. The tap handling copes by reading the holder's position when the tap happens. A number already written into a text view has no such escape, so it stays at the value of the old position.

Take four visible rows with numbers on, showing "1", "2", "3" and "4", and remove the second song. The two rows below move up to positions 1 and 2 but are not bound again, so the list reads "1", "3", "4". If a fifth song now scrolls in at position 3, it gets a proper bind and shows "4", and the user sees that number twice. With the new behaviour the remaining rows are renumbered and read "1", "2", "3", and the row that scrolls in shows "4" exactly once.

The obvious way to refresh is a plain range notification, which runs the complete bind for every visible row. I don't want that. According to its own description, bind also covers the playing state, the wave, the texts, the quality tag and the cover, none of which depends on the track number. A change notification without a payload also lets the default item animator cross-fade between two holders, so flipping one small option would make the whole list blink.

So I send the notification with a payload and answer it in the three-argument onBindViewHolder. When every payload is the track number marker, only the number view is touched. In all other cases the call goes to the superclass, which leads to the complete bind as before. RecyclerView drops payloads when the same row also has an ordinary change pending, so a row whose content really changed still gets its full bind even if a number refresh is queued along with it.

I compare the marker by identity, using a private object in the companion. A string or an integer would work too, but it could coincide with a payload that the diff callback supplies, and that callback lives outside this code. With a private object, an unfamiliar payload can never be mistaken for a number refresh; it falls through to the full bind, which is the safe direction. Sharing the object between adapter instances is harmless, because it carries no state.

For list changes I use onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, so itemCount and the positions already belong to the new list. It covers removals, insertions and reorderings alike, without my having to work out which rows moved. I could look for the first differing index and refresh from there, but only rows that are attached take the cheap path anyway, and writing a handful of short strings costs less than the comparison. Two cases are skipped: when numbers are off, and when the previous list was empty, since every row is then new and gets a complete bind.

Switching off needs more thought than setting the view to GONE. Today a list created with false leaves trackNumberText exactly as the layout defines it, and that may be invisible rather than gone, which would affect the row's spacing. LocalMusicActivity creates its adapter with false, so guessing wrong here would shift an existing screen. The holder therefore remembers the view's visibility and text when it is constructed, before any bind has touched them, and puts both back when numbers are off. For a row that never had a number this writes the values it already has.

As an example, take the row at position 2 in a list created with true. It shows "3". Assigning false queues the marker for all rows, this row gets only the number bind, and the text view goes back to the layout's visibility and text while the title, cover and wave stay as they were. Assigning true again makes the view visible with "3". Assigning the value already held returns early and notifies nothing, so a settings screen may write the option repeatedly at no cost.

Recycling is covered by the same method. The complete bind calls it as well, so a holder that once showed "7" and is reused after the switch is put right on its next bind, whichever state it was left in. Holders waiting off screen are not refreshed at once, but RecyclerView does not hand them back without a bind when their range has been marked as changed.

The number refresh deliberately leaves the playing highlight alone. That state comes from comparing PlaybackState.position with the bound position, and it is recomputed only on a full bind. Had I used full binds for renumbering, removing a song above the playing one would also have moved the highlight at that moment, and only in lists with numbers. That is a different question from this one and should not change as a side effect. The comments that speak of every bind need to say full bind, since there is now a lighter kind.

Compatibility is straightforward. The constructor still takes one Boolean with the same name, so MusicListAdapter(false) compiles and gives the same rows. The property becomes publicly readable and writable, which takes nothing away from anyone. The signature of bind in the holder also stays, and the number drawing moves into a method of its own that both paths can call, so the two cannot drift apart.

A test should pin down four things. With numbers on, removing a song from the middle leaves consecutive numbers starting at "1". Switching off on a visible list restores the layout's own visibility and text, and switching on shows position plus one. The holder for a given position is the same object before and after a switch, which shows that the rows were not swapped out. Finally, an adapter created with false keeps trackNumberText as inflated, including after a new list has been submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a RecyclerView through ListAdapter, so rows come from a submitted list diffed by
  * AudioDiffCallback. Which row is playing is decided by the shared PlaybackState.position,
- * compared with each row's position on every bind. updatePlayingPosition changes that value and
- * rebinds only the old and new rows. The playing row shows a wave view in place of the more
+ * compared with each row's position on every full bind. updatePlayingPosition changes that value
+ * and rebinds only the old and new rows. Track numbers have a bind of their own, so switching them
+ * or renumbering after a list change leaves the rest of a row alone.
+ * The playing row shows a wave view in place of the more
  * button, and a companion-level reference to that view lets releaseWaveView stop it. A row tap
  * updates the playing position before the click listener runs, while the wave and more buttons
  * open a song menu whose handled result reaches OnItemPlayListener.
@@ -34,8 +36,10 @@
 /**
  * 音乐列表适配器
  * 负责歌曲条目的展示、播放波形动画以及点击/菜单事件监听
+ *
+ * @param showTrackNumber 编号的初始显示状态，之后可通过同名属性切换
  */
-class MusicListAdapter(private val showTrackNumber: Boolean) :
+class MusicListAdapter(showTrackNumber: Boolean) :
     ListAdapter<AudioBean, MusicListAdapter.MusicViewHolder>(AudioDiffCallback.INSTANCE as DiffUtil.ItemCallback<AudioBean>) {
 
     // 当前正在播放条目的波形视图引用，释放时用于停止其动画
@@ -46,6 +50,12 @@
          * releaseWaveView sets it to null.
          */
         private var currentWaveView: MusicWaveView? = null
+
+        /**
+         * Marks a change that concerns only the track number. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val TRACK_NUMBER_PAYLOAD = Any()
     }
 
     // ----------------------------------------------------------------
@@ -77,6 +87,18 @@
             notifyItemChanged(PlaybackState.position)
         }
 
+    // 是否显示编号。列表显示期间可随时切换，只刷新编号而不重绘整行
+    var showTrackNumber: Boolean = showTrackNumber
+        set(value) {
+            // Assigning the value already held refreshes nothing.
+            if (value == field) {
+                return
+            }
+            // The value is stored before the refresh, so the rebinds read the new one.
+            field = value
+            refreshTrackNumbers()
+        }
+
     // ----------------------------------------------------------------
     // 公开 API
     // ----------------------------------------------------------------
@@ -138,9 +160,9 @@
         // getItem reads from the list last submitted to ListAdapter.
         val musicItem = getItem(position)
 
-        // Playing state is recomputed from PlaybackState on every bind and not kept in the holder.
-        // A row tap and a menu result read the holder's position when they happen (rows move
-        // without a rebind when a song leaves the list); the menus keep the item bound here.
+        // Playing state is recomputed from PlaybackState on every full bind and not kept in the
+        // holder. A row tap and a menu result read the holder's position when they happen (rows move
+        // without a full rebind when a song leaves the list); the menus keep the item bound here.
         holder.bind(position, musicItem, PlaybackState.position, waveAnimating, showTrackNumber)
         // 事件监听
 
@@ -161,6 +183,35 @@
     }
 
     /**
+     * 仅编号变化时只更新编号，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for. An unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TRACK_NUMBER_PAYLOAD }) {
+            holder.bindTrackNumber(position, showTrackNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 列表变更后重新编号，避免移动过的条目保留旧编号
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AudioBean>, currentList: MutableList<AudioBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has been dispatched by now, so positions are those of the new list. After an
+        // empty list every row is new and gets a full bind anyway.
+        if (showTrackNumber && previousList.isNotEmpty()) {
+            refreshTrackNumbers()
+        }
+    }
+
+    /** 只刷新所有条目的编号 */
+    private fun refreshTrackNumbers() {
+        notifyItemRangeChanged(0, itemCount, TRACK_NUMBER_PAYLOAD)
+    }
+
+    /**
      * 更新播放位置，然后转发给外部点击监听
      */
     private fun onItemClicked(position: Int, view: View) {
@@ -174,6 +225,26 @@
      * 持有条目的 binding，并负责数据绑定
      */
     class MusicViewHolder(val binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // 布局中编号视图的初始状态，在首次绑定之前记录，关闭编号时用于还原
+        private val layoutTrackNumberVisibility = binding.trackNumberText.visibility
+        private val layoutTrackNumberText = binding.trackNumberText.text
+
+        /**
+         * 单独绑定编号，不影响条目的其他内容
+         */
+        fun bindTrackNumber(position: Int, showTrackNumber: Boolean) {
+            if (showTrackNumber) {
+                binding.trackNumberText.visibility = View.VISIBLE
+                // Numbering is one-based, so position 0 shows "1".
+                binding.trackNumberText.text = (position + 1).toString()
+            } else {
+                // The view goes back to what the layout defines, so a recycled row that once had a
+                // number looks the same as one that never did.
+                binding.trackNumberText.visibility = layoutTrackNumberVisibility
+                binding.trackNumberText.text = layoutTrackNumberText
+            }
+        }
 
         /**
          * 绑定条目数据：播放状态与波形、文本、编号、音质标签配色以及封面加载
@@ -212,12 +283,7 @@
             binding.artistText.text = musicItem.artist
 
             // 3. 处理编号标签
-            if (showTrackNumber) {
-                binding.trackNumberText.visibility = View.VISIBLE
-                // Numbering is one-based, so position 0 shows "1". When showTrackNumber is false
-                // this view is left untouched, so its visibility comes from the layout.
-                binding.trackNumberText.text = (position + 1).toString()
-            }
+            bindTrackNumber(position, showTrackNumber)
 
             // 4. 处理音质档位与配色 (SQ/HR/HQ)
             val quality = musicItem.bitRate?.let { SongRepository.instance.qualityLabel(it.toLong()) }
